The result message of the batch agreement-SKU service tells callers too little and sometimes reads wrong. When one SKU fails, the message names the material and the service's description. It does not say where in the batch it stopped, or that earlier SKUs stay added while the old ones are already deleted. A missing description shows up as "null", or leaves the message empty. A successful run returns no message at all. The messages should say what failed, at which position, what state the agreement is left in, and how many SKUs were added on success.

Today the service first asks `updateAgreementSkuIsDeleteService` to clear the agreement's existing SKUs for the supplier. It then adds the requested SKUs one by one and stops at the first failure. The only human-readable outcome is `resultMsg`, and the two places that set it are thin. On a SKU failure the text is "物料编码[" + materialId + "]" followed by either "新增协议明细失败" (null reply) or the raw `getRespDesc()`. On a clear failure it is either "删除原协议明细失败" or the raw `getRespDesc()`. On success nothing is set.

The clearest gap is the partial-failure case. The loop comment already says earlier SKUs are not undone, but the caller never learns that. Take a batch whose third SKU, material M1, fails with a reply that has a non-"0000" code and a null description. Today's message is "物料编码[M1]null". That says nothing about why it failed, that two SKUs went in before it, or that the old SKUs are gone. The clear branch has the same weakness: a reply with a null description leaves `resultMsg` null while `isSuccess` is false. Neither message names the step that failed once a description is present. A bare description such as "系统繁忙" could belong to either step.

I keep the existing pieces and make them fuller. A SKU failure becomes "物料编码[M1]新增协议明细失败：" plus the description, then "（第3条，此前已新增2条，原协议明细已删除）". A clear failure becomes "删除原协议明细失败：" plus the description, then "，未新增任何协议明细". A success sets "批量新增协议明细成功，共新增N条". The material-id prefix stays first, so anyone reading the start of the message still sees the same identifier in the same form.

To know the position and the count I need a running counter. I do not know the concrete type `getSupplierAgreementSkus()` returns beyond it being iterable in a for-each, so I avoid calling `size()` on it. Instead I declare an `int addedCount` next to the response object and increment it on each "0000" reply, just before `continue`. On failure the position is `addedCount + 1` and the number already added is `addedCount`. On success `addedCount` is the number of SKUs in the batch. This also keeps the success message correct for an empty list, which the existing comment says counts as success: it reads "共新增0条".

For missing descriptions I add a small private static helper. It returns the reply's description, or a fallback when the description is null or blank. Both failure branches pass "服务无返回" as the fallback and pass null as the description when the reply itself is null. A null reply and a blank description then read the same, and neither prints "null". I prefer one helper over repeating the null-and-trim test in both branches. The alternative is to keep the two inline ternaries and add a blank check to each, but then the same two conditions appear twice in already long lines.

The example works out like this. A three-SKU batch where the third, M1, gets a null reply today gives "物料编码[M1]新增协议明细失败". With the new lines it gives "物料编码[M1]新增协议明细失败：服务无返回（第3条，此前已新增2条，原协议明细已删除）". A clear step whose reply is null today gives "删除原协议明细失败". With the new lines it gives "删除原协议明细失败：服务无返回，未新增任何协议明细". A clean two-SKU batch today has a null `resultMsg`. With the new lines it has "批量新增协议明细成功，共新增2条".

The `isSuccess` values, the break on first failure, the order of calls and the exception path all stay as they are. Only `resultMsg` changes, and callers will notice three things: failure texts are longer and step-labelled, and a clear failure's message is now prefixed rather than being the bare description. Also, `resultMsg` is now non-null on success. Anything that parses the message or tests it for null would need checking, though it is most likely just shown to a person. Two comments become false and need mending. The comment above the clear call says the reply's description "becomes" the result message; it is now only part of it. The comment above the SKU failure message gives the old example format.

The catch block's log and its exception text are left alone. They are about the error path, not the result message, and changing them would go beyond what is asked.

A test should pin down four cases. First, a failure on a later SKU: the message carries the material id, position `addedCount + 1` and the added count, and later SKUs are not called. Second, a null reply and a blank description: both give the "服务无返回" fallback and never "null". Third, a clear failure: the prefix and the "未新增任何协议明细" tail appear and no add call happens. Fourth, an empty and a non-empty success: the count matches the number of SKUs sent.

@@ -42,11 +42,14 @@
         }
         try {
             BatAddSupplierAgreementSkuRspBO batAddSupplierAgreementSkuRspBO = new BatAddSupplierAgreementSkuRspBO();
+            // Number of SKUs added so far. The result message reports it on failure and on success.
+            int addedCount = 0;
             UpdateAgreementSkuIsDeleteServiceReqBo updateAgreementSkuIsDeleteServiceReqBo = new UpdateAgreementSkuIsDeleteServiceReqBo();
             updateAgreementSkuIsDeleteServiceReqBo.setAgreementId(batAddSupplierAgreementSkuReqBO.getAgreementId());
             updateAgreementSkuIsDeleteServiceReqBo.setSupplierId(batAddSupplierAgreementSkuReqBO.getSupplierId());
             // The clear must succeed before anything is added. On a non-"0000" or null reply, no
-            // SKU is added and the reply's description becomes the result message.
+            // SKU is added and the result message names the failed step and includes the reply's
+            // description.
             UpdateAgreementSkuIsDeleteServiceRspBo updateAgreementSkuIsDeleteServiceRspBo = updateAgreementSkuIsDeleteService.updateAgreementSkuIsDelete(updateAgreementSkuIsDeleteServiceReqBo);
             if (null != updateAgreementSkuIsDeleteServiceRspBo && "0000".equals(updateAgreementSkuIsDeleteServiceRspBo.getRespCode())) {
                 // The loop stops at the first SKU that fails. It does not undo SKUs it already
@@ -54,23 +57,30 @@
                 for (SupplierAgreementSkuReqBO supplierAgreementSkuReqBO : batAddSupplierAgreementSkuReqBO.getSupplierAgreementSkus()) {
                     SupplierAgreementSkuRspBO supplierAgreementSkuRspBO = addSupplierAgreementSkuService.addSupplierAgreementSku(supplierAgreementSkuReqBO);
                     if (null != supplierAgreementSkuRspBO && "0000".equals(supplierAgreementSkuRspBO.getRespCode())) {
+                        addedCount++;
                         continue;
                     } else {
                         batAddSupplierAgreementSkuRspBO.setIsSuccess(false);
-                        // The material id is prefixed so the caller can see which SKU failed, e.g.
-                        // "物料编码[M1]" followed by the service's description.
-                        batAddSupplierAgreementSkuRspBO.setResultMsg("物料编码["+supplierAgreementSkuReqBO.getMaterialId()+"]"+(null == supplierAgreementSkuRspBO ? "新增协议明细失败" : supplierAgreementSkuRspBO.getRespDesc()));
+                        // The material id and position are given so the caller can see which SKU
+                        // failed, and the count tells how many earlier SKUs stay added, e.g.
+                        // "物料编码[M1]新增协议明细失败：<描述>（第3条，此前已新增2条，原协议明细已删除）".
+                        batAddSupplierAgreementSkuRspBO.setResultMsg("物料编码[" + supplierAgreementSkuReqBO.getMaterialId() + "]新增协议明细失败："
+                                + describeRespDesc(null == supplierAgreementSkuRspBO ? null : supplierAgreementSkuRspBO.getRespDesc(), "服务无返回")
+                                + "（第" + (addedCount + 1) + "条，此前已新增" + addedCount + "条，原协议明细已删除）");
                         break;
                     }
                 }
             } else {
                 batAddSupplierAgreementSkuRspBO.setIsSuccess(false);
-                batAddSupplierAgreementSkuRspBO.setResultMsg(null == updateAgreementSkuIsDeleteServiceRspBo ? "删除原协议明细失败" : updateAgreementSkuIsDeleteServiceRspBo.getRespDesc());
+                batAddSupplierAgreementSkuRspBO.setResultMsg("删除原协议明细失败："
+                        + describeRespDesc(null == updateAgreementSkuIsDeleteServiceRspBo ? null : updateAgreementSkuIsDeleteServiceRspBo.getRespDesc(), "服务无返回")
+                        + "，未新增任何协议明细");
             }
             // isSuccess is still null only if neither failure branch set it. An empty SKU list
-            // therefore also counts as success.
+            // therefore also counts as success, reported as "共新增0条".
             if (null == batAddSupplierAgreementSkuRspBO.getIsSuccess()) {
                 batAddSupplierAgreementSkuRspBO.setIsSuccess(true);
+                batAddSupplierAgreementSkuRspBO.setResultMsg("批量新增协议明细成功，共新增" + addedCount + "条");
             }
             return batAddSupplierAgreementSkuRspBO;
         } catch (Exception e) {
@@ -79,4 +89,15 @@
         }
     }
 
+    /**
+     * Returns the service's description, or the given fallback when the description is missing or
+     * blank, so that the result message never reads "null".
+     */
+    private static String describeRespDesc(String respDesc, String fallback) {
+        if (null == respDesc || respDesc.trim().isEmpty()) {
+            return fallback;
+        }
+        return respDesc;
+    }
+
 }
